The shared holder builds an IO scheduler and a new-thread scheduler next to the computation one, but only the computation scheduler can be reached. The other two are created, and probably hold threads, yet callers cannot use them, and plugin hooks never get a chance to substitute them. Once the holder exists it also lives for the rest of the process. A schedulers hook registered later is ignored, and the threads can never be released. Callers should be able to get the IO and new-thread schedulers with the same hook treatment as computation. They should also be able to discard the shared set so the next access builds a fresh one.

The holder's constructor reads the registered RxJavaSchedulersHook once. For each of the three kinds it takes the hook's scheduler, or the hook class's factory default when the hook returns null. The only public way in is computation(). It calls getInstance() and passes computationScheduler through RxJavaHooks.onComputationScheduler. ioScheduler and newThreadScheduler are assigned in the constructor and touched again only by the package-private shutdown(), which runs only when a holder loses the publishing race.

So with a hook that returns null for IO, the first computation() call still runs RxJavaSchedulersHook.createIoScheduler(). The result sits in a field nobody can read. Factory schedulers of that kind probably start their worker infrastructure when they are built. The process then pays for an IO scheduler and a new-thread scheduler it cannot use, which is the gap I want to close first.

The second gap is lifetime. The field comment says it plainly: the instance is null until the first getInstance call, and once set nothing clears it. The hook is consulted only in the constructor. Take a test or an application that registers a schedulers hook after something has already called computation(). It keeps getting the old scheduler forever, and the only lever left is RxJavaHooks. There is also no way to stop the threads of the shared set, for example when a container unloads the application.

For the accessors I add io() and newThread() beside computation(), built the same way. Each reads getInstance() and wraps its field in the matching RxJavaHooks call, onIOScheduler and onNewThreadScheduler. These are the siblings of the onComputationScheduler call the file already makes, so hook behaviour is the same across all three kinds. I considered returning the raw fields without the RxJavaHooks pass, but then a hook could replace computation and not IO, which would be an odd asymmetry that callers would trip over.

For the lifetime I add a public static reset(). It atomically swaps the published holder for null with getAndSet and, if there was one, calls its existing shutdown(). I use getAndSet rather than a get followed by set, because getInstance publishes with compareAndSet(null, sh). Working on the same AtomicReference keeps the two consistent. Any holder that reset removes is shut down exactly once by the thread that removed it. Any holder published after the swap is a fresh one built from whatever hook is registered at that moment.

I also thought about making shutdown() public and static in place of a new name. A static method cannot share the signature of the existing instance shutdown(), and that instance method is what getInstance uses to clean up a losing holder. Its name and package visibility stay as they are. reset() describes better what happens anyway: the holder is dropped and the next access rebuilds it. It is more than a stop.

Take an example under the present lines. A caller calls computation() and gets scheduler A. A schedulers hook that returns scheduler B for computation is then registered, and computation() is called again. The answer is still A, since the holder was built before the hook existed, unless RxJavaHooks intervenes. Under the new lines, calling reset() between the two calls shuts down A if it implements SchedulerLifecycle and clears the reference. The second computation() then builds a new holder whose constructor reads the hook and stores B. A second example: calling io() today does not compile. Afterwards it returns the IO scheduler built in the constructor, passed through RxJavaHooks.onIOScheduler, and two calls without a reset between them give the same underlying scheduler.

Edge cases follow. reset() before any access finds null from getAndSet and does nothing, and a second reset in a row is the same no-op. Scheduler references that callers fetched before a reset are not swapped under them. If those schedulers implement SchedulerLifecycle they are now shut down, and callers must fetch again. Schedulers that do not implement it are left alone, as shutdown() already documents. Suppose a reset lands while another thread is inside getInstance between get() and compareAndSet. That thread either finds null and publishes its new holder, or loses to a third thread and shuts its own holder down, exactly as today. In neither case do two holders end up published.

executor() is untouched. It still builds a new ExecutorScheduler per call that the holder never owns, so reset does not reach it, and its comment stays true.

Several comments become false and need mending. The file header says computation() is the accessor that reads the holder; it has to name all three and describe reset. The field comment says nothing clears the reference. The note in computation() says only the computation scheduler is returned even though all three are built; with the new accessors, the point is that whichever accessor comes first builds all three. The shutdown() javadoc should say that reset as well as the losing side of the publish race relies on it.

Callers see three new public static methods and nothing else. computation() returns what it returned before, and the constructor, getInstance and shutdown() behave as they do now.

A test should pin down several things. io() and newThread() each return the same scheduler on repeated calls. A registered RxJavaHooks IO or new-thread function replaces the returned scheduler, just as the computation one does. reset() on a fresh state throws nothing. After reset(), the default computation scheduler is a different instance from the one before. The old one, being a factory scheduler, should have been shut down, which can probably be observed by scheduling on it and checking that the task does not run.

@@ -2,9 +2,10 @@
  * Keeps one process-wide set of computation, IO and new-thread schedulers, created lazily the
  * first time any of them is needed. The constructor takes each scheduler from the registered
  * schedulers hook, or falls back to the hook class's factory when the hook returns null.
- * computation() reads the shared holder and passes its scheduler through RxJavaHooks, so a
- * registered hook can substitute it. getInstance publishes the holder with a compare-and-set, so
- * all callers end up sharing a single holder.
+ * computation(), io() and newThread() read the shared holder and pass its scheduler through
+ * RxJavaHooks, so a registered hook can substitute it. getInstance publishes the holder with a
+ * compare-and-set, so all callers end up sharing a single holder. reset() discards that holder and
+ * shuts down its schedulers; the next access builds a fresh set from the hook registered by then.
  */
 package rx.schedulers;
 
@@ -21,7 +22,7 @@
 public final class SchedulerHolder {
 
     /**
-     * Null until the first getInstance call. Once set, nothing shown here clears it.
+     * Null until the first getInstance call, and again after reset() until the next access.
      */
     private static final AtomicReference<SchedulerHolder> instance = new AtomicReference<SchedulerHolder>();
 
@@ -58,9 +59,24 @@
     }
 
     public static Scheduler computation() {
-        // getInstance builds all three schedulers on first use, even though only the computation
-        // one is returned here.
+        // getInstance builds all three schedulers on first use, whichever accessor triggers it.
         return RxJavaHooks.onComputationScheduler(getInstance().computationScheduler);
+    }
+
+    /**
+     * Returns the shared IO scheduler, passed through RxJavaHooks so a registered hook can
+     * substitute it.
+     */
+    public static Scheduler io() {
+        return RxJavaHooks.onIOScheduler(getInstance().ioScheduler);
+    }
+
+    /**
+     * Returns the shared new-thread scheduler, passed through RxJavaHooks so a registered hook can
+     * substitute it.
+     */
+    public static Scheduler newThread() {
+        return RxJavaHooks.onNewThreadScheduler(getInstance().newThreadScheduler);
     }
 
     public static Scheduler executor(Executor executor) {
@@ -90,7 +106,22 @@
             sh.shutdown();
         }
     }
+
     /**
+     * Discards the shared holder and shuts down its schedulers. The next computation(), io() or
+     * newThread() call builds a fresh holder, reading the schedulers hook registered at that time.
+     * Schedulers fetched before the reset are not replaced for their holders; those that implement
+     * SchedulerLifecycle stay shut down. Does nothing if no holder has been published.
+     */
+    public static void reset() {
+        SchedulerHolder sh = instance.getAndSet(null);
+        if (sh != null) {
+            sh.shutdown();
+        }
+    }
+
+    /**
+     * Used by reset() and by the losing side of the publishing race in getInstance.
      * Only schedulers that implement SchedulerLifecycle are shut down; any other scheduler is left
      * as it is.
      */
